Popups crash or misbehave when their host window is not usable. Calling show with an anchor that is not attached to a window, or while the activity is finishing or destroyed, still runs the pre-show hooks and then asks the window manager for a window it rejects. If a subclass has already dimmed the screen, the dim stays because no dismiss follows. Separately, when the popup is built with a wrapped context such as a theme wrapper, the dim is never undone on dismiss. Popups should quietly not appear in these cases and should always find their real activity.

Today `show(View anchor)` only refuses a null anchor or a popup that is already showing. It then runs `onBeforeShow`, `bindContent`, `checkCurrentMode` and `onShow`, and finally `showAt(anchor)`, which by default ends in `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Nothing asks whether the anchor belongs to a live window. In the app, popups are often shown from click handlers and controller callbacks. One example is the grade and age flow, which sets a dismiss listener on a shared popup instance. Such a call can easily arrive after the activity has started finishing, or with a view that has already been detached.

The platform's answer to that is an exception. `showAtLocation` works from the anchor's window token. With no token, or with the token of a window being torn down, the window manager probably throws a `WindowManager.BadTokenException`. It is unchecked, so it goes straight up through `show` and the click handler that called it, and the app dies over a popup nobody could see anyway.

There is a second, quieter effect. The hooks run before the window is requested, and the presence of `restoreAlpha` shows that popups dim the activity. A subclass that lowers the window alpha in `onBeforeShow` or `onShow` leaves the activity dimmed when `showAt` fails. The only path back to alpha 1 is the dismiss listener installed in `init()`, and a popup that never appeared is never dismissed.

The third gap is in `restoreAlpha` itself. It only acts when `mContext instanceof Activity`. Anything that wraps the activity fails that test, such as a `ContextThemeWrapper` or a context from a themed inflater. `restoreAlpha` then silently does nothing, so the dim stays after every dismiss. The same wrapped context would also defeat any simple "is the activity finishing" check in `show`. All three problems come from the base class not knowing reliably which activity it belongs to, or whether that activity can still take a window. That is why I treat them as one fix.

First, I want one way to get the real activity. A small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop needs the activity test before the unwrap. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin. On top of that I add a protected `getHostActivity()` that resolves `mContext`, so subclasses overriding `restoreAlpha`, like the play-mode dialog, can use the same lookup.

Second, `show` gets a guard between the existing null/showing check and the first hook, so a refusal has no side effects at all. The guard returns false when `anchor.getWindowToken()` is null. It also returns false when the activity behind the anchor is finishing or, on API 17 and later, destroyed. I look at the anchor's context first, because the anchor's window is the one the popup attaches to, and fall back to `getHostActivity()`. If no activity can be found at all, I let the show go ahead as before. A popup over some other kind of window should keep working, and only the token check applies to it. `isDestroyed()` only exists from Jelly Bean MR1, so it sits behind a `Build.VERSION.SDK_INT` check. `isFinishing()` is available everywhere.

Third, even with the guard there is a window between the check and the call. Also, subclasses override `showAt` and `onShowAt` with their own placement, so the window may be requested by code the guard knows nothing about. So I wrap the `showAt(anchor)` call in `show` in a catch for `WindowManager.BadTokenException` and call `restoreAlpha()` there. That undoes any dimming the hooks did, and the caller sees what it sees for a refused show: no popup and no crash. I catch only that exception type. Other failures from subclass placement code are real bugs and should still surface.

I considered two other places for this. I could put the check in `onShowAt` only, but `MorePopup` replaces `onShowAt` and `PlayModeDialog` replaces `showAt`, so both would bypass it. I could also put a try/catch around the whole body of `show`, but then the hooks would still run for a dead anchor. That is wasted work and changes subclass state for nothing. A guard before the hooks plus a narrow catch around the window call covers both the clear case and the race.

`restoreAlpha` then uses `getHostActivity()` instead of the `instanceof` test. It returns early when there is no activity or the activity has no window, and otherwise keeps the same compare-and-set of `lp.alpha`. For a plain activity context nothing changes. For a wrapped one the dim is now cleared on dismiss.

Two examples. A popup is built with an activity and `show` is called from a callback that fires after `finish()`. Today `onBeforeShow` through `onShow` run, then `showAtLocation` is reached with a window on its way out and probably throws. With the change, `isFinishing()` is true, so `show` returns before any hook and nothing else happens. In the second example, the popup is created with a `ContextThemeWrapper` around the activity, dims to 0.5 and is then dismissed. Today `restoreAlpha` sees a non-Activity and leaves alpha at 0.5. With the change the walk reaches the activity, sees 0.5, sets it to 1 and applies the attributes.

For callers that pass a live, attached anchor, nothing changes. The same hooks run in the same order, `showAt` is called the same way, and `onShow(View)` still just delegates to `show`. `DeletePopup` calling `show(view)` and `LoginDialog` overriding `onShow(View)` are unaffected. The new members are additive, and `restoreAlpha` keeps its protected signature, so existing overrides still compile. I need two new imports, `android.content.ContextWrapper` and `android.os.Build`. The `show` comment has to say when it does nothing. I also note in the `restoreAlpha` comment that it looks through wrappers.

A test should pin down five cases. A detached anchor, whose window token is null, runs none of the hooks and leaves `isShowing()` false. A finishing activity behaves the same. A `showAt` override that throws `BadTokenException` after a hook has dimmed the window leaves alpha at 1. `restoreAlpha` with a `ContextThemeWrapper` around an activity resets the alpha. A non-activity context does not crash.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,16 +76,46 @@
         dismissListener = listener;
     }
 
-    /** Shows the popup over anchor's window. */
+    /** The activity behind mContext, looking through context wrappers; null if there is none. */
+    protected Activity getHostActivity() {
+        return findActivity(mContext);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup over anchor's window. Does nothing when anchor is not attached to a window or
+     * its activity is finishing or destroyed, since the window manager would reject the popup.
+     */
     public void show(View anchor) {
         if (anchor == null || isShowing()) {
+            return;
+        }
+        if (!canShowOver(anchor)) {
             return;
         }
         onBeforeShow();
         bindContent();
         checkCurrentMode();
         onShow();
-        showAt(anchor);
+        try {
+            showAt(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away after the check; no dismiss will follow, so undo any dim.
+            restoreAlpha();
+        }
     }
 
     public void onShow(View anchor) {
@@ -91,6 +123,25 @@
     }
 
     protected void onBeforeShow() {
+    }
+
+    /** Whether anchor's window can still take a popup. */
+    private boolean canShowOver(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            activity = getHostActivity();
+        }
+        return activity == null || !isGone(activity);
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** Fills the content with the current data before each show. */
@@ -116,14 +167,16 @@
     protected void onDismiss() {
     }
 
-    /** Undoes a dimmed activity window. */
+    /** Undoes a dimmed activity window, also when mContext wraps the activity. */
     protected void restoreAlpha() {
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            if (lp.alpha != 1f) {
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-            }
+        Activity activity = getHostActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha != 1f) {
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
         }
     }
 }
